A property set can hold properties for several components, but callers can only reach a property through the map key. That key is the plain name for whichever component was added first and "component.name" for the others. Code that knows the component and the name has to guess which key applies.

Callers need three things:
- look up or remove a property by component and name,
- list the properties and component names the set holds,
- read back the set's own component name.

Adding a property again for the same component should always replace the existing one. Today it can leave a duplicate behind.

Today `PropertiesDef` keeps its properties in a `LinkedHashMap` keyed by a string. `addProperty` looks at the entry under the plain property name. If that entry belongs to a different component, it stores the new property under `componentName + '.' + name`. Otherwise it stores it under the plain name. `get(String)` and `removeProperty(String)` take that key and nothing else.

So a caller that knows "component B, property x" cannot simply ask for it. The caller has to know whether B's x was stored first, under "x", or second, under "B.x". The class comment describes this rule, but every caller would have to repeat it.

The key rule also has a flaw inside `addProperty`. It only checks the plain-name entry. Consider this sequence:
- add A's x, stored as "x";
- add B's x, stored as "B.x";
- remove "x";
- add B's x again.

In the last step `old` is null, so the new property goes under "x". The set now holds two B.x properties, one under "x" and one under "B.x". The javadoc says the method replaces one of the same name and component, and here it does not.

Both problems come from the same missing piece: a way to find the existing key for a given component and name. I will write a private `keyOf(componentName, name)` helper. It checks the plain key first and accepts it only if the stored property's component matches, using the existing `same` helper so null component names compare correctly. Otherwise it tries the qualified key under the same condition. If neither matches, it returns null. The helper builds the qualified key exactly as `addProperty` does, by string concatenation. A property with a null component name therefore lands under "null.x" in both places, so the two stay consistent.

`addProperty` then asks `keyOf` first. If the set already holds this component's property, that key is reused and the entry is replaced in place. If not, the old rule applies: the plain name when it is free, the qualified key when it is taken. I checked the cases the present code handles.
- The plain entry has the same component: `keyOf` returns the plain name, as before.
- The plain entry has another component: the result is the qualified key, as before, whether or not that key is already occupied.
- The plain name is free and "comp.name" holds this component's property: this is the only case that changes. Instead of a duplicate under the plain name, the existing entry is replaced.

For the sequence above, the last add now resolves to "B.x". The set ends with a single entry for B's x.

The public additions sit on top of the helper:
- `get(componentName, name)` returns the property or null.
- `removeProperty(componentName, name)` removes it if present and otherwise does nothing, like `LinkedHashMap.remove` on a missing key.

Both are overloads with two `String` parameters. The existing one-argument calls, such as `sourceDef.get(name)` and `sourceDef.removeProperty(name)` in the table-properties action, still bind to the old methods and behave as today.

For A's x under "x" and B's x under "B.x", `get("B", "x")` first sees A's property under "x", rejects it, and returns B's property from "B.x". `get("A", "x")` returns the entry under "x". `get("C", "x")` returns null. Before, the only way to get B's x was `get("B.x")`, which works only if the caller knows B came second.

I also want per-component listing. `getProperties(componentName)` walks the values and collects those whose component matches, returned as a new `ArrayList` so callers may change it freely. `getComponentNames()` collects each property's component once into a `LinkedHashSet`, keeping the order in which components first appear in the set. A null component name can appear there, which is honest: `addProperty` accepts such properties. Both follow the map's iteration order. Since `put` on an existing key keeps its position, a replaced property stays where the original was.

The set's own `componentName` is set by the constructor and by `parse`, and written out by `toJSONObject`. There is no getter, so a parsed set cannot report which component it was built for. A plain `getComponentName()` closes that gap. I am not adding a setter, because the panels that use this class pass the component name into the constructor, and nothing suggests it needs to change afterwards.

I considered a second map keyed by component and then by name. That would make lookups direct, but it duplicates state, complicates `removeProperty(String)`, and gains nothing for sets that hold a handful of properties. The two-key probe keeps the existing key scheme intact. This matters because `getAllPropertyNames` still promises the keys that `get(String)` accepts, and `ChangeTablePropertiesAction` iterates those names and calls `get` and `removeProperty` with them.

The JSON format does not change. `toJSONObject` still writes "componentName" and the "properties" array in map order, so the JSON tests and the server-side `parse` are unaffected.

The class comment needs a sentence about the new lookup by component, and the `addProperty` javadoc stays true and now actually holds. The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things:
- the duplicate case above, where B's x is added, the plain entry removed and B's x added again, leaves one B.x;
- `get` and `removeProperty` by component work whichever key the property sits under;
- a wrong component gives null and removes nothing;
- `getProperties` and `getComponentNames` return the expected order after a replacement;
- `getComponentName` survives a `parse` of `toString()`.

@@ -6,14 +6,20 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A named set of component properties. Each property carries its own component name, so one set can address
  * several components; a property is found by its name, or by "component.name" when the set already holds a
- * property of that name for another component. In JSON: {"componentName": ..., "properties": [...]}; other keys
+ * property of that name for another component. {@link #get(String, String)} and
+ * {@link #removeProperty(String, String)} find a property by component and name whichever key it is held under.
+ * In JSON: {"componentName": ..., "properties": [...]}; other keys
  * (the jrd_* request parameters that dialogs add) are ignored.
  */
 public class PropertiesDef implements JSONObjectable, Serializable {
@@ -35,13 +41,22 @@
 	}
 
 	/**
+	 * @return the component, panel or processor the set is for, or null
+	 */
+	public String getComponentName() {
+		return componentName;
+	}
+
+	/**
 	 * Adds a property, replacing one of the same name and component.
 	 */
 	public void addProperty(Property p) {
-		String key = p.getName();
-		Property old = properties.get(key);
-		if (old != null && !same(old.getComponentName(), p.getComponentName())) {
-			key = p.getComponentName() + '.' + key;
+		String key = keyOf(p.getComponentName(), p.getName());
+		if (key == null) {
+			key = p.getName();
+			if (properties.containsKey(key)) {
+				key = p.getComponentName() + '.' + key;
+			}
 		}
 		properties.put(key, p);
 	}
@@ -51,14 +66,45 @@
 	}
 
 	/**
+	 * @return the key under which the property of that component and name is held, or null
+	 */
+	private String keyOf(String componentName, String name) {
+		Property p = properties.get(name);
+		if (p != null && same(p.getComponentName(), componentName)) {
+			return name;
+		}
+		String key = componentName + '.' + name;
+		p = properties.get(key);
+		return p != null && same(p.getComponentName(), componentName) ? key : null;
+	}
+
+	/**
 	 * @return the property of that name, or null
 	 */
 	public Property get(String name) {
 		return properties.get(name);
 	}
 
+	/**
+	 * @return the property of that component and name, or null
+	 */
+	public Property get(String componentName, String name) {
+		String key = keyOf(componentName, name);
+		return key == null ? null : properties.get(key);
+	}
+
 	public void removeProperty(String name) {
 		properties.remove(name);
+	}
+
+	/**
+	 * Removes the property of that component and name, if the set holds one.
+	 */
+	public void removeProperty(String componentName, String name) {
+		String key = keyOf(componentName, name);
+		if (key != null) {
+			properties.remove(key);
+		}
 	}
 
 	public Collection<Property> getAllProperties() {
@@ -70,6 +116,30 @@
 	 */
 	public Iterator getAllPropertyNames() {
 		return properties.keySet().iterator();
+	}
+
+	/**
+	 * @return the properties of that component, in set order
+	 */
+	public List<Property> getProperties(String componentName) {
+		List<Property> list = new ArrayList<Property>();
+		for (Property p : properties.values()) {
+			if (same(p.getComponentName(), componentName)) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * @return the component names of the properties, each once, in the order they first appear
+	 */
+	public Set<String> getComponentNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Property p : properties.values()) {
+			names.add(p.getComponentName());
+		}
+		return names;
 	}
 
 	@Override
